In DataSource, fetchFlow and retryFlow each carry their own copy of the same two pieces of logic: the opening step around loadValue, and the screening that turns a loaded value into a Success or a Failure. Any fix to the screening or to its cancellation handling has to be made twice, and the two flows can drift apart unnoticed. Each rule should be stated once, so that both flows visibly differ only in where their second value comes from. The redundant null branch in checkValue should go too. Emissions, their order, exception behaviour and the overridable hooks must stay as they are.

retryFlow shows the whole pattern in one place. It calls loadValue, emits a Failure and returns if the result is non-null, and otherwise emits Empty. It then calls loadAlternate and runs the value through isMissing and checkValue inside a try. A checked value becomes a Success, a null becomes a Failure built from recover(null), and a caught exception becomes a Failure built from recover(e). fetchFlow begins with the same loadValue step and reaches the same Empty, then applies an identical try to every item of the fallback flow. The only real difference between the two functions is the source of the second value.

The cause of the duplication is that each flow builder spells out the complete sequence inline. The screening is the riskier half to have twice, because it has an easily forgotten detail: CancellationException is rethrown before the general Exception branch. If someone changed that in one copy only, one flow would treat cancellation correctly and the other would report it as a Failure, and nothing in the code would point at the mismatch.

I want two private helpers inside the interface. flowAfterLoad owns the opening step and takes the rest of the flow as a suspending lambda with a FlowCollector receiver. toOutcome owns the screening and returns an Outcome. With those in place, retryFlow becomes a call to loadAlternate followed by one emit, and fetchFlow keeps only its decision about whether a fallback flow exists.

For the opening step I considered a helper that emits and returns a Boolean saying whether to continue. Both flows would then still need their own check and early return, so part of the duplication would survive, and a forgotten check would let a flow run on after its Failure. Passing the second step as a lambda removes that possibility, because secondStep is called only after Empty has been emitted. The existing return@flow also keeps its meaning, since that body still sits directly inside a flow builder.

Merging the two public functions into one with a source parameter would go too far. loadFallback returns a nullable Flow, while loadAlternate returns a single nullable value, and the missing cases differ. When there is no fallback flow, fetchFlow builds its Failure straight from recover(null). Sending null through toOutcome there would be tempting, but it would also call isMissing, which an implementation may override to accept null, and then checkValue. That could change the result, so the else branch stays as it is.

The boundary of the try matters as much as its contents. In retryFlow, loadAlternate runs before the try, so an exception from it propagates to whoever collects the flow instead of becoming a Failure. I keep the call in retryFlow and hand toOutcome only the finished value, which preserves that. The emit also happens outside the try today. Because toOutcome returns the outcome and emits nothing, an exception thrown downstream during emit still cannot be caught and converted into a second emission.

One less obvious behaviour has to survive as well. The recover(null) call for a rejected value sits inside the try, so if recover itself throws an ordinary exception there, the catch calls recover again with that exception. Whether or not anyone relies on this, a refactor is not the place to alter it, so toOutcome keeps the same nesting. An exception thrown by recover from within the catch branch still escapes in both flows.

On the fallback side, onEach followed by an empty collect does the same work as collect with a lambda: each item is processed in order, and the next one waits until the emit has returned. Once the body is a single emit of toOutcome(result), the direct form reads better and the onEach import is no longer needed. I keep the import of collect, because some versions of the coroutines library provide the lambda form as an extension that needs it. FlowCollector is the one new import, used for the lambda's receiver type.

checkValue is a small part of the same screening and has a branch that decides nothing. It returns result when result is non-null and null otherwise, which is exactly result in both cases. Returning result directly gives every caller and every override that delegates to it the same answer.

Two examples with the default hooks show the equivalence. If loadAlternate gives "soup", retryFlow currently emits Empty and then Success("soup"); afterwards flowAfterLoad emits the Empty and toOutcome("soup") yields the same Success. If the fallback flow gives "soup" and then null, fetchFlow currently emits Empty, Success("soup") and a Failure holding the result of recover(null). The new lines give the same three values in the same order, since each item passes through toOutcome once.

Compatibility is simple to keep. The order repository and the cart metadata store both create anonymous objects that implement DataSource, so a new abstract member would break them. Both helpers are private and have bodies, so implementers have nothing to supply and gain no new override point. The signatures of fetchFlow, retryFlow and checkValue do not change, and both flows remain cold because flowAfterLoad only builds a flow and calls no hook until collection starts.

Tests should pin down the behaviour the two flows share by running the same cases against both: a non-null loadValue gives one Failure and no call to the second source, an accepted value gives Empty then Success, and a throwing checkValue gives Empty then a Failure from recover(e). A checkValue that throws CancellationException should propagate without calling recover. I would add one case where loadAlternate throws, expecting Empty followed by that exception, and one where isMissing accepts null while loadFallback returns null, expecting that checkValue is never called.

@@ -9,9 +9,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 interface DataSource {
 
@@ -36,10 +36,7 @@
     }
 
     suspend fun checkValue(result: Any?): Any? {
-        if (result != null) {
-            return result
-        }
-        return null
+        return result
     }
 
     /**
@@ -48,7 +45,13 @@
      */
     suspend fun recover(error: Throwable?): Any
 
-    fun fetchFlow(): Flow<Outcome<Any>> = flow {
+    /**
+     * Emits a non-null loadValue result as the only Failure. Otherwise emits Empty and leaves the
+     * remaining emissions to secondStep.
+     */
+    private fun flowAfterLoad(
+        secondStep: suspend FlowCollector<Outcome<Any>>.() -> Unit
+    ): Flow<Outcome<Any>> = flow {
 
         val initialResult = loadValue()
 
@@ -59,27 +62,18 @@
 
         emit(Outcome.Empty)
 
+        secondStep()
+    }
+
+    fun fetchFlow(): Flow<Outcome<Any>> = flowAfterLoad {
         val fallback = loadFallback()
 
         if (fallback != null) {
             // Each fallback item yields exactly one Outcome, emitted in order; an empty fallback
             // flow leaves Empty as the last emission.
-            fallback.onEach { result ->
-                // The outcome is built inside the try and emitted afterwards, outside it.
-                val outcome: Outcome<Any> = try {
-                    val checked = if (!isMissing(result)) checkValue(result) else null
-                    if (checked != null) {
-                        Outcome.Success(result = checked)
-                    } else {
-                        Outcome.Failure(error = recover(error = null))
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Outcome.Failure(error = recover(error = e))
-                }
-                emit(outcome)
-            }.collect()
+            fallback.collect { result ->
+                emit(toOutcome(result))
+            }
         }
         else {
             // Without a fallback flow, the single Failure is built from recover(null).
@@ -87,31 +81,25 @@
         }
     }
 
-    fun retryFlow(): Flow<Outcome<Any>> = flow {
-        val initialResult = loadValue()
+    fun retryFlow(): Flow<Outcome<Any>> = flowAfterLoad {
+        val alternate = loadAlternate()
+        emit(toOutcome(alternate))
+    }
 
-        if (initialResult != null) {
-            emit(Outcome.Failure(initialResult))
-            return@flow
+    /**
+     * Screens one loaded value through isMissing and checkValue. The outcome is built inside the
+     * try and returned, so that callers emit it outside the try.
+     */
+    private suspend fun toOutcome(result: Any?): Outcome<Any> = try {
+        val checked = if (!isMissing(result)) checkValue(result) else null
+        if (checked != null) {
+            Outcome.Success(result = checked)
+        } else {
+            Outcome.Failure(error = recover(error = null))
         }
-
-        emit(Outcome.Empty)
-
-        val alternate = loadAlternate()
-
-        // The outcome is built inside the try and emitted afterwards, outside it.
-        val outcome: Outcome<Any> = try {
-            val checked = if (!isMissing(alternate)) checkValue(alternate) else null
-            if (checked != null) {
-                Outcome.Success(result = checked)
-            } else {
-                Outcome.Failure(error = recover(error = null))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Outcome.Failure(error = recover(error = e))
-        }
-        emit(outcome)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Outcome.Failure(error = recover(error = e))
     }
 }
